The two overall status pies on the all-middleware home page, Oracle and non-Oracle, misbehave when farms or types exist but none has a target to count. They get three slices that are all zero, and the non-Oracle pie still reports itself as visible, so the page can offer a pie with nothing in it. The OC4J, HTTP Server and WebCache pies already handle this: with no positive count they hold one unlabeled zero slice. Both overall pies should follow that same rule in their data and colors. Pies with any positive count must stay exactly as they are.

The per-type pies and the overall pies answer the same question in two different ways. For OC4J, the HTTP Server and WebCache, the code first tests whether up, down and other are all zero or less. If so, it adds one slice with an empty label, the value 0 and the unknown color. Only otherwise does it add the three labeled slices.

The two overall summaries have no such test. Once they reach the loop over the view beans, they add up the three counts and then always add an up, a down and an other slice. The comment there says as much: totals of zero still give three slices, so the pie shows once any farm exists. That is the cause of the problem, because having a node is not the same as having something to chart.

The effect shows in isNonOracleMwPieVisible, which returns true when the data list holds more than one entry. Three zero slices pass that check just as three real ones do. A pie whose values are all 0 has no area to divide, so at best the user sees a few labels around nothing. The Oracle summary probably has a matching size check, and it will benefit in the same way if it does; that is worth confirming.

Take one non-Oracle type whose node reports 0 up, 0 down and 0 other. Today the data list gets three rows with the values 0.0, 0.0 and 0.0, labeled from UP_COUNT, DOWN_COUNT and OTHER_COUNT, and isNonOracleMwPieVisible returns true. After the change the list gets one row with an empty label and the value 0.0, its color is STATE_COLOR_UNKNOWN, and the method returns false. The Oracle summary data changes in the same way for a farm with no counted targets.

Now take counts of 2 up, 0 down and 1 other. Today that gives the values 2.0, 0.0 and 1.0 in the colors for up, down and unknown. It must give exactly the same afterwards, including the zero slice in the middle. I only want to treat the case where nothing at all is positive; dropping individual zero slices would alter pies that work today and would shift the positions that link a slice to its color.

One alternative is to leave the data alone and make the visibility check look at the values. That would mend the flag but leave the data and color getters returning three empty slices, so anything that binds to them directly would still see the odd result. The per-type pies already settle this in the data, and the size check is built around that, so the data is the right place for the overall pies too.

I could also copy the same test into both summaries. That would leave five copies of one rule, and the present inconsistency is just what such copies lead to. I prefer one private method, addStatusSlices, which takes the data list, the color list and the three counts and applies the rule, with all five pies going through it. For the three per-type pies this is a pure move: the condition, the labels, the order and the colors are the same as now.

The method sits next to slice and relies on it, so each data row still comes with exactly one color and the two lists stay the same length. I keep the condition as a test that each count is zero or less, rather than testing the sum, because that is what the per-type code does. The parameters stay Integer like the local totals, so the values go into the message arguments as they do today and are unboxed when passed on as the slice value.

Three comments become false and need new wording. The one above the Oracle loop claims a deliberate difference from the per-type pies, and the one in isNonOracleMwPieVisible says the pie shows whenever a type exists. The similar remark above the non-Oracle loop, that three slices are always produced, has to go as well. No public signature changes; what a caller can notice is the shorter data and color results in the all-zero case, and the visibility that follows from them.

A test should cover each overall pie with nodes present and all counts zero, expecting a single row with an empty label and 0.0, a single color entry, and false from isNonOracleMwPieVisible. A second case with only the other count positive, say 0, 0 and 1, should still give three rows, which guards against a condition that looks at up and down alone. For the per-type pies, one all-zero case and one mixed case each are enough to show that moving their rule has not changed what they produce.

@@ -284,36 +284,11 @@
       }
 
       // OC4J pie slices
-      if (oc4jUp <= 0 && oc4jDown<=0 && oc4jOther<=0)
-        slice(oc4jPieData, oc4jPieColor, "", 0, GraphConstants.STATE_COLOR_UNKNOWN);
-      else {
-        // Reached when at least one count is positive; the pie then always gets three slices in
-        // the fixed order up, down, other. For example, 3 up, 1 down and 0 other gives values 3.0,
-        // 1.0 and 0.0, with colors at indexes 0, 1 and 2.
-        slice(oc4jPieData, oc4jPieColor, getString("UP_COUNT", oc4jUp), oc4jUp, GraphConstants.STATE_COLOR_UP);
-        slice(oc4jPieData, oc4jPieColor, getString("DOWN_COUNT", oc4jDown), oc4jDown, GraphConstants.STATE_COLOR_DOWN);
-        slice(oc4jPieData, oc4jPieColor, getString("OTHER_COUNT", oc4jOther), oc4jOther, GraphConstants.STATE_COLOR_UNKNOWN);
-      }
+      addStatusSlices(oc4jPieData, oc4jPieColor, oc4jUp, oc4jDown, oc4jOther);
       // HTTP Server pie slices
-      if (apacheUp <= 0 && apacheDown<=0 && apacheOther<=0)
-        slice(apachePieData, apachePieColor, "", 0, GraphConstants.STATE_COLOR_UNKNOWN);
-      else {
-        // Same three-slice rule as the OC4J pie; an all-zero total falls back to the single
-        // placeholder slice.
-        slice(apachePieData, apachePieColor, getString("UP_COUNT", apacheUp), apacheUp, GraphConstants.STATE_COLOR_UP);
-        slice(apachePieData, apachePieColor, getString("DOWN_COUNT", apacheDown), apacheDown, GraphConstants.STATE_COLOR_DOWN);
-        slice(apachePieData, apachePieColor, getString("OTHER_COUNT", apacheOther), apacheOther, GraphConstants.STATE_COLOR_UNKNOWN);
-      }
+      addStatusSlices(apachePieData, apachePieColor, apacheUp, apacheDown, apacheOther);
       // WebCache pie slices
-      if (webcacheUp <= 0 && webcacheDown<=0 && webcacheOther<=0)
-        slice(webcachePieData, webcachePieColor, "", 0, GraphConstants.STATE_COLOR_UNKNOWN);
-      else {
-        // Same three-slice rule for WebCache; the slice order must match the color order for
-        // getSeriesMap to pair them.
-        slice(webcachePieData, webcachePieColor, getString("UP_COUNT", webcacheUp), webcacheUp, GraphConstants.STATE_COLOR_UP);
-        slice(webcachePieData, webcachePieColor, getString("DOWN_COUNT", webcacheDown), webcacheDown, GraphConstants.STATE_COLOR_DOWN);
-        slice(webcachePieData, webcachePieColor, getString("OTHER_COUNT", webcacheOther), webcacheOther, GraphConstants.STATE_COLOR_UNKNOWN);
-      }
+      addStatusSlices(webcachePieData, webcachePieColor, webcacheUp, webcacheDown, webcacheOther);
     }
   }
 
@@ -331,6 +306,22 @@
     // appended in the same call, so data and colors always have equal length.
     data.add(new Object[] { "", label, new Double(value) });
     colors.add(color);
+  }
+
+  /**
+   * Fill a status pie from its counts. With no positive count the pie gets only the unlabeled
+   * placeholder slice; otherwise it gets three slices in the fixed order up, down, other.
+   */
+  private void addStatusSlices(ArrayList<Object[]> data, ArrayList<Color> colors,
+                               Integer up, Integer down, Integer other) {
+    if (up <= 0 && down <= 0 && other <= 0)
+      slice(data, colors, "", 0, GraphConstants.STATE_COLOR_UNKNOWN);
+    else {
+      // For example, 3 up, 1 down and 0 other gives values 3.0, 1.0 and 0.0.
+      slice(data, colors, getString("UP_COUNT", up), up, GraphConstants.STATE_COLOR_UP);
+      slice(data, colors, getString("DOWN_COUNT", down), down, GraphConstants.STATE_COLOR_DOWN);
+      slice(data, colors, getString("OTHER_COUNT", other), other, GraphConstants.STATE_COLOR_UNKNOWN);
+    }
   }
 
   /**
@@ -393,16 +384,14 @@
       Integer upCount = 0;
       Integer downCount = 0;
       Integer otherCount = 0;
-      // Sums the counts reported by each top-level node. Unlike the per-type pies, totals of zero
-      // still give three slices here, so the pie shows once any farm exists.
+      // Sums the counts reported by each top-level node. As in the per-type pies, totals of zero
+      // give only the placeholder slice.
       for (MiddlewareDetailsViewBean node : oraMwViewBeans) {
         upCount += node.getTargetsUpCount();
         downCount += node.getTargetsDownCount();
         otherCount += node.getTargetsOtherCount();
       }
-      slice(oraSummaryPieData, oraSummaryPieColor, getString("UP_COUNT", upCount), upCount, GraphConstants.STATE_COLOR_UP);
-      slice(oraSummaryPieData, oraSummaryPieColor, getString("DOWN_COUNT", downCount), downCount, GraphConstants.STATE_COLOR_DOWN);
-      slice(oraSummaryPieData, oraSummaryPieColor, getString("OTHER_COUNT", otherCount), otherCount, GraphConstants.STATE_COLOR_UNKNOWN);
+      addStatusSlices(oraSummaryPieData, oraSummaryPieColor, upCount, downCount, otherCount);
     }
   }
 
@@ -424,16 +413,14 @@
       Integer upCount = 0;
       Integer downCount = 0;
       Integer otherCount = 0;
-      // Adds up each type node's counts. With at least one type, three slices are always produced,
-      // even if every count is zero.
+      // Adds up each type node's counts. If every count is zero, only the placeholder slice is
+      // produced.
       for (MiddlewareDetailsViewBean node : nonOraMwViewBeans) {
         upCount += node.getTargetsUpCount();
         downCount += node.getTargetsDownCount();
         otherCount += node.getTargetsOtherCount();
       }
-      slice(nonOracleMwPieData, nonOracleMwPieColor, getString("UP_COUNT", upCount), upCount, GraphConstants.STATE_COLOR_UP);
-      slice(nonOracleMwPieData, nonOracleMwPieColor, getString("DOWN_COUNT", downCount), downCount, GraphConstants.STATE_COLOR_DOWN);
-      slice(nonOracleMwPieData, nonOracleMwPieColor, getString("OTHER_COUNT", otherCount), otherCount, GraphConstants.STATE_COLOR_UNKNOWN);
+      addStatusSlices(nonOracleMwPieData, nonOracleMwPieColor, upCount, downCount, otherCount);
     }
   }
 
@@ -670,8 +657,8 @@
 
   public boolean isNonOracleMwPieVisible() {
     getNonOraMiddlewareSummary();
-    // The non-Oracle pie shows whenever at least one non-Oracle type exists, because that path
-    // always adds three slices.
+    // The non-Oracle pie shows only when at least one non-Oracle count was positive; the
+    // placeholder leaves size 1.
     return nonOracleMwPieData.size() > 1;
   }
 }
